The comment tests check only a single successful post and a handful of refusals. Nothing shows that several comments keep newest-first order on screen and posting order on the server. Nothing shows that a freshly opened Today screen lists stored comments the same way. A guest who has typed text is never shown to send nothing. A refused comment is never checked to stay off the screen. A comment posted while the server is down is never checked to close its wait and show the comment error. The tests should pin all of these down.

Today the comment coverage rests on `signedInCommentIsPostedAndShownFirst`. It signs in, shows today's picture, reads how many comments the server holds as `before`, posts "Très calme" and waits until `scroll_container` has `before + 1` children. It then checks that child 0 carries the text, that the server's comment at index `before` has that content, and that the box is cleared. That is one post, one position on screen and one index on the server. Whether "shown first" means newest on top, or just "inserted at zero once", is never tested. Neither is whether the server appends in posting order.

Take `before` as 2. With the present test, the only facts pinned are server index 2 equal to "Très calme" and screen child 0 equal to "Très calme". If a second post went to position 1 on screen, or the server stored them out of order, nothing would fail. I want a test that posts "Premier", "Deuxième" and "Troisième" one after another. For `before` of 2 it should expect screen children 0, 1 and 2 to read "Troisième", "Deuxième", "Premier". It should expect server indices 2, 3 and 4 to read "Premier", "Deuxième", "Troisième", with a total of 5. Each post is waited for before the next, because the loop waits on the child count reaching `before + i + 1`. So the order the requests reach the server is the typing order, and the test does not race itself.

The second gap is persistence as the user sees it. The waits in the existing test already imply that a freshly shown screen lists exactly what the server holds. Otherwise `before + 1` would never match. So a new MainActivity opened after two posts should list `before + 2` comments, and it knows them only from the server. The newest should be on top there too: "Après" at position 0 and "Avant" at position 1. This checks that the list read back from the server follows the same newest-first rule as the live insert. That is probably how the app orders loaded comments, and the test is exactly what will tell. `showToday` waits only for the blue picture, so the new test waits separately for the child count before reading positions.

Refused comments are checked only against the server today. In `emptyBannedAndPicturelessCommentsAreNotSent` the whitespace comment is checked by its toast. The banned one is checked by the latest dialog not showing, and by the server count still equalling `before` after a 300 ms sleep. What the screen does is left open. A bug that drew the comment locally before the ban check would pass. I add the comment container there, wait until it lists `before` children, and assert at the end that it still holds `before`. The existing box handling and every existing assertion stay as they are.

The guest test taps Post with an empty box and checks the please-register toast. It never shows that typed text is not sent. A guest path that only refused empty comments and let typed ones through could slip past. I keep the empty-box check unchanged. After it I reset the toasts, type "Anonymous words", tap Post, and expect the same please-register toast. Then I sleep 300 ms, as the banned case does, and check that both the server count and the screen's child count are unchanged. Whether the app checks emptiness or registration first, typed text from a guest must end in the register toast, so the assertion does not depend on that order. Because the method now calls `picture` and `Thread.sleep`, its signature gains `throws Exception`, like its neighbours. The new `before` and `comments` are read right after `showToday`. The screen is waited on to list `before` before the sign-up loop runs.

The server-unreachable test already stops the server. It sends a comment from a screen that is then destroyed and tries the like button on two live screens. It never posts a comment on a live screen while the server is gone. The no-picture case in the other test shows the app answers a failed post with the `text_error_comment` toast and closes its progress dialog. A failed network post most probably goes through the same path, and it is the case a user actually meets. Inside the same `try`, after the like loop, I reset the toasts and note `main`'s current child count. I post "Nobody hears" and take the latest dialog as the post's wait. I wait for it to close and then assert the comment-error toast and an unchanged child count. Putting it here reuses the stopped server and the `finally` that restarts it on the same port. A separate test would have to repeat the whole stop and restart dance.

Several of these places type into the box and tap Post, and several read a comment's text out of a row. I add two small static helpers next to the other scene-setting ones. `postComment` takes any Activity, sets the text and clicks `post_comment_btn`. `shownComment` returns the `comment_tv` text of the row at a position in `scroll_container`. They are static and package-visible like `signIn` and `showToday`, so a sibling test can use them later. I leave the existing tests' own typing lines alone, since rewriting passing code is churn. The helpers serve the new checks.

The new ordering test on the live screen needs `JSONArray` to hold the server's comments while checking several indices. That is one new import from `org.json`, which the file already uses for `JSONObject`.

I considered a single long test that posts, reopens and then fails, but splitting keeps each failure message meaningful. The ordering test pins the live screen and the server. The reopening test pins the read-back. The refusal and guest cases pin "nothing sent" on both sides, and the offline case pins the error path. Each test signs in or stays a guest on its own, so nothing leaks between them beyond the shared server. Each new count check is relative to `before`, or in the offline case to `shown`, so comments left by other tests in the same run do not matter.

There are edge cases in the waits. Lambdas capture only effectively final locals, so the ordering loop copies `before + i + 1` into a fresh `expected` on each pass. The offline block's `wait` is declared after the for loop ends, so it does not clash with the loop's own `wait`. Both captures are effectively final. Accented texts like "Deuxième" follow the existing "Très calme" case, which already shows non-ASCII text round-tripping through the server.

In the offline case, "Nobody hears" is typed into `main`'s box, and `main` has a signed-in user, so the post gets as far as a request. The latest dialog right after the tap is therefore the post's progress dialog, as in the no-picture case. If the app instead refused before sending, the toast would differ and the test would say so.

Nothing that other test classes rely on moves. `signIn`, `showToday`, `answerWhenAsked`, `grantStorage` and `BLUE` keep their names, signatures and behaviour. The file's opening summary lists "posting and refused comments" and names three helpers as setting the scene. It stays true with two more helpers beside them.

@@ -45,6 +45,7 @@
 import com.priralin.dailyconfesson.webhelpers.SetImageAsWallpaperHelper;
 import com.priralin.dailyconfesson.webhelpers.ShareImageHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -132,6 +133,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Types the text into the screen's comment box and taps Post. */
+    static void postComment(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.comments_et)).setText(text);
+        screen.findViewById(R.id.post_comment_btn).performClick();
+    }
+
+    /** The text of the comment row shown at the given position, 0 being the top. */
+    static String shownComment(Activity screen, int position) {
+        LinearLayout comments = screen.findViewById(R.id.scroll_container);
+        return ((TextView) comments.getChildAt(position).findViewById(R.id.comment_tv)).getText().toString();
+    }
+
     @Test
     public void signedInCommentIsPostedAndShownFirst() throws Exception {
         signIn();
@@ -149,6 +162,52 @@
         JSONObject newest = picture(TODAY).getJSONArray("comments").getJSONObject(before);
         assertEquals("Très calme", newest.getString("content"));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void severalCommentsStackNewestFirstOnScreenAndInOrderOnServer() throws Exception {
+        signIn();
+        MainActivity main = showToday();
+        int before = picture(TODAY).getJSONArray("comments").length();
+        LinearLayout comments = main.findViewById(R.id.scroll_container);
+        String[] texts = {"Premier", "Deuxième", "Troisième"};
+        for (int i = 0; i < texts.length; i++) {
+            // Each post is waited for before the next, so the order they reach the server is the
+            // order they were typed.
+            int expected = before + i + 1;
+            postComment(main, texts[i]);
+            waitFor(() -> comments.getChildCount() == expected);
+        }
+        // On screen the last one posted is on top and the first one posted is third.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[texts.length - 1 - i], shownComment(main, i));
+        }
+        // On the server they are appended after the earlier ones, in posting order.
+        JSONArray stored = picture(TODAY).getJSONArray("comments");
+        assertEquals(before + texts.length, stored.length());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], stored.getJSONObject(before + i).getString("content"));
+        }
+    }
+
+    @Test
+    public void postedCommentsAreListedNewestFirstWhenTodayIsOpenedAgain() throws Exception {
+        signIn();
+        MainActivity first = showToday();
+        int before = picture(TODAY).getJSONArray("comments").length();
+        LinearLayout posted = first.findViewById(R.id.scroll_container);
+        postComment(first, "Avant");
+        waitFor(() -> posted.getChildCount() == before + 1);
+        postComment(first, "Après");
+        waitFor(() -> posted.getChildCount() == before + 2);
+
+        // A new screen knows the comments only from the server, so what it lists shows that both
+        // were stored and that they are read back with the latest on top.
+        MainActivity again = showToday();
+        LinearLayout listed = again.findViewById(R.id.scroll_container);
+        waitFor(() -> listed.getChildCount() == before + 2);
+        assertEquals("Après", shownComment(again, 0));
+        assertEquals("Avant", shownComment(again, 1));
     }
 
     @Test
@@ -166,6 +225,10 @@
         MainActivity main = showToday();
         int before = picture(TODAY).getJSONArray("comments").length();
         EditText box = main.findViewById(R.id.comments_et);
+        LinearLayout comments = main.findViewById(R.id.scroll_container);
+        // The screen first lists what the server holds, so a refused comment can be seen not to
+        // appear there either.
+        waitFor(() -> comments.getChildCount() == before);
 
         // Whitespace alone counts as empty: the enter-comment toast comes at once, with no wait
         // needed.
@@ -180,11 +243,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(300);
         assertEquals(before, picture(TODAY).getJSONArray("comments").length());
-    }
-
-    @Test
-    public void guestGetsSignUpOrLoginForCommentLikeAndRegister() {
-        MainActivity main = showToday();
+        // Neither refused comment reached the screen.
+        assertEquals(before, comments.getChildCount());
+    }
+
+    @Test
+    public void guestGetsSignUpOrLoginForCommentLikeAndRegister() throws Exception {
+        MainActivity main = showToday();
+        int before = picture(TODAY).getJSONArray("comments").length();
+        LinearLayout comments = main.findViewById(R.id.scroll_container);
+        waitFor(() -> comments.getChildCount() == before);
         // As a guest, the comment box, like and register each open the same sign-up-or-login
         // dialog; its login button starts SignupActivity with layout extra 2.
         for (int id : new int[]{R.id.comments_et, R.id.like_btn, R.id.register_btn}) {
@@ -198,6 +266,14 @@
         // The post button gives the please-register toast for a guest.
         main.findViewById(R.id.post_comment_btn).performClick();
         assertEquals(main.getString(R.string.text_please_register_comment), ShadowToast.getTextOfLatestToast());
+        // Typed text makes no difference: the guest still gets the toast, and after 300 ms for any
+        // stray request to land neither the server nor the screen has gained a comment.
+        ShadowToast.reset();
+        postComment(main, "Anonymous words");
+        assertEquals(main.getString(R.string.text_please_register_comment), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(before, picture(TODAY).getJSONArray("comments").length());
+        assertEquals(before, comments.getChildCount());
     }
 
     @Test
@@ -259,6 +335,17 @@
                 waitFor(() -> !wait.isShowing());
                 assertEquals(screen.getString(R.string.text_like_error), ShadowToast.getTextOfLatestToast());
             }
+
+            // A comment posted on a live screen with the server gone ends in the comment error: the
+            // wait it raised closes again and the screen lists no new comment.
+            ShadowToast.reset();
+            LinearLayout comments = main.findViewById(R.id.scroll_container);
+            int shown = comments.getChildCount();
+            postComment(main, "Nobody hears");
+            Dialog wait = ShadowDialog.getLatestDialog();
+            waitFor(() -> !wait.isShowing());
+            assertEquals(main.getString(R.string.text_error_comment), ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, comments.getChildCount());
         } finally {
             server = new WebApiServer(port, samplePictures());
         }
